Restoring saved labels through updateTags gets slower than it needs to as label lists grow. Every new tag triggers its own search-and-shift through the whole tag list, and the refresh that follows scans the full list again to find the placeholder. The rebuild should take close to one pass, while giving exactly the same resulting order, duplicate handling and placeholder position as today.

Right now updateTags appends addedTags to mTagDatas. Then, for each entry of newTags, it calls mTagDatas.remove(s), and after that it appends newTags and possibly the customize placeholder. List.remove(Object) walks the list from the front until it finds an equal item, then shifts everything after it down by one. With n tags in the list and m new tags, that is O(n·m) comparisons plus shifting. Restoring the last selected labels goes through this path, probably on each return to the evaluation screen. updateTags then calls notifyDataChanged, which calls findCustomIndex. That method always scans the whole list and overwrites its match so it ends up with the last placeholder, so it never stops early.

I want to keep the exact semantics of the repeated remove calls. For each distinct string that occurs k times in newTags, the first k equal items of mTagDatas go, in order, and nothing else is touched. A set-based removeAll would be simpler, but it would drop every copy and change results when the list holds duplicates. So I count the pending removals per string in a HashMap. Then one pass over mTagDatas skips an item while its count is still positive, decrements that count, and collects everything else into a new list. I clear mTagDatas and refill it from that list instead of assigning a new list. That keeps the same list object, which the activity probably still holds as labels. Null entries behave as before, because HashMap accepts a null key. mTagDatas is probably a raw List, since this adapter extends TagAdapter without a type argument and getView receives Object, so putting a List<Object> back into it compiles as the existing addAll calls do. For findCustomIndex I scan from the end and return at the first match. That gives the same "last placeholder" result, and since a new placeholder is appended at the tail, it is normally found right away.

Take the example from the method's own comment: mTagDatas ["x"], addedTags ["a"], newTags ["x"]. Both versions produce ["x","a"], then ["a"], then ["a","x"], then ["a","x",customize]. With duplicates, mTagDatas ["x","y","x"] and newTags ["x","x","z"] currently become ["y","x"], then ["y"], then ["y","x","x","z"]. Under the counting pass, pending is x→2 and z→1. Both x copies are skipped, y is kept, and the result is again ["y","x","x","z"]. For findCustomIndex, ["A", customize, "B", customize] still gives 3, and a list with no placeholder still gives -1.

The comment in findCustomIndex describing the overwriting loop becomes false, so I rewrite it for the backward scan. The updateTags comment about List.remove also needs rewording, because it now describes the per-tag counts. The new code needs HashMap and Map imports. Nothing public changes, and onTagAdded, onInputCancelled and the three-placeholder limit are untouched.

A test should pin down the duplicate case above and check that the resulting order matches the old remove-based behaviour. It should also cover newTags being null, which leaves only the addedTags append and the placeholder. Finally, customIndex after updateTags should point at the trailing placeholder, and should be -1 once three values have been added.

@@ -28,7 +28,9 @@
 import com.syvaNo.weight.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InputTagAdapter extends TagAdapter {
 
@@ -67,15 +69,14 @@
 
     // Position of the last "customize" placeholder tag, or -1 if there is none
     private int findCustomIndex() {
-        int customIndex = -1;
-        // The loop keeps overwriting the match, so for ["A", customize, "B", customize] the result
-        // is 3.
-        for(int i = 0; i < mTagDatas.size(); i++){
+        // Scanning from the end stops at the first match, which is the last placeholder, so for
+        // ["A", customize, "B", customize] the result is 3 without visiting the earlier items.
+        for(int i = mTagDatas.size() - 1; i >= 0; i--){
             if(customLabel.equals(mTagDatas.get(i))){
-                customIndex = i;
-            }
-        }
-        return customIndex;
+                return i;
+            }
+        }
+        return -1;
     }
 
     @SuppressLint("SetTextI18n")
@@ -203,12 +204,26 @@
         // fewer than three values have been added.
         mTagDatas.addAll(addedTags);
         if(newTags != null) {
-            for (int i = 0; i < newTags.size(); i++) {
-                String s = newTags.get(i);
-                // List.remove(Object) removes only the first equal item, so each new tag removes
-                // at most one copy before all new tags are appended.
-                mTagDatas.remove(s);
-            }
+            // Each new tag removes at most one copy, the first equal item not already removed, as
+            // List.remove(Object) would; counting per tag lets one pass over mTagDatas do this
+            // instead of one scan and shift per new tag.
+            Map<String, Integer> pending = new HashMap<>();
+            for (String s : newTags) {
+                Integer count = pending.get(s);
+                pending.put(s, count == null ? 1 : count + 1);
+            }
+            List<Object> kept = new ArrayList<>(mTagDatas.size());
+            for (Object item : mTagDatas) {
+                Integer count = pending.get(item);
+                if (count != null && count > 0) {
+                    pending.put((String) item, count - 1);
+                } else {
+                    kept.add(item);
+                }
+            }
+            // Refilled in place so anyone holding the list keeps seeing the same object.
+            mTagDatas.clear();
+            mTagDatas.addAll(kept);
             mTagDatas.addAll(newTags);
         }
         if(addedTags.size() < 3) {
